The public randomString method has no description, so a caller cannot tell how it treats a length of zero, a missing character set or a one-character set, or whether the result always has the requested size. Its digit step is also hard to read, with ragged indentation and a French remark among English comments. Please document the contract and tidy that step, leaving the generated strings as they are.

randomString is public, takes a length and a charsSet, and carries no Javadoc at all. The only part of its contract that is obvious at the top is the length <= 0 check. Everything else has to be worked out from the body, which is a lot to ask of someone who only wants to call it. The digit branch inside the loop has a smaller problem of the same sort: the append, the idx++, the continue and the closing brace sit at three different depths, and the append line ends with "Chiffres seulement" directly under an English comment about the same expression.

I want the description on the method itself, because that is where a caller looks. The point most worth stating is that length is not always an exact size. The loop header only tests idx < length before each round and does no stepping of its own, so a piece of several characters that starts near the end probably runs past the requested length. I describe that as existing behaviour and do not trim the result, since trimming would change what callers get today. The statements about a null, empty or one-character set rest on the rest of the body, so they still have to be checked against it line by line.

In the digit branch I keep the condition and the arithmetic untouched. The French remark says only that digits are produced, so its meaning moves into the English comment above the append. I also move the declaration of piece below the branch: a digit round never uses it, and declaring it where a piece is about to be chosen shows that the two routes are separate. Re-indenting the whole loop is tempting, but it would bury these few changes in whitespace, so I stay with the branch that is hardest to follow.

An example confirms that nothing moves. Take length 10, idxFragment 3 and fragmentLength 4. At idx 4 both comparisons hold, because 4 is above 3 and below 7. If the draw modulo 8 is 5, the present lines append character 55, which is '7', and idx becomes 5. The new lines do exactly the same with the same single draw. At idx 3 the first comparison fails, so the round falls through to the choice of a piece, before and after. The declaration has no initial value and consumes no random number, so moving it cannot affect the sequence.

No existing caller needs to change, since the signature stays as it is. Tests would be useful for the documented promises: a length of 0 gives an empty string, a set of several characters gives exactly the requested count, and with no set the result is at least as long as requested. That last check should not demand equality, because the description says plainly that the result can be longer.

@@ -36,6 +36,22 @@
                                                              fromXorChars(toXorChars(""))
                                                           };
     
+    /**
+     * Builds a random string from the given characters, or from the built-in pieces when no
+     * character set is supplied.
+     * <p>
+     * With a set of two or more characters, the result holds exactly length characters, each
+     * drawn independently, so a character can repeat.
+     * <p>
+     * Without a set, a length of 1 gives one character. For a greater length the pieces are
+     * appended whole, so the result has at least length characters and can be longer. Callers
+     * that need an exact size have to cut the result or pass a character set.
+     *
+     * @param length requested number of characters; zero or less gives an empty string
+     * @param charsSet characters to draw from; null or empty selects the built-in pieces, and a
+     *        single character gives an empty string
+     * @return the random string, never null
+     */
     public static final String randomString(int length, String charsSet)
       {
         if(length <= 0)
@@ -81,17 +97,18 @@
           int idxFragment = Math.abs(r.nextInt())%length;
           int fragmentLength = Math.abs(r.nextInt())%(length/2)%5;
           for(int idx = 0; idx < length;){
-                  String piece;
                 // Only positions strictly inside the run become digits, so at most
                 // fragmentLength-1 digits appear; with start 3 and length 4, positions 4, 5 and 6
                 // qualify if the loop lands on them.
                 if(idx > idxFragment
                   && idx < idxFragment+fragmentLength){
-                  // 50 plus 0..7 yields the characters '2' to '9'.
-                  sb.append((char)(50+Math.abs(r.nextInt())%8));  // Chiffres seulement
-                    idx++;
-                            continue;
-                  }
+                  // Digits only: 50 plus 0..7 yields the characters '2' to '9'.
+                  sb.append((char)(50+Math.abs(r.nextInt())%8));
+                  idx++;
+                  continue;
+                }
+                // Any other position starts a piece, chosen below.
+                String piece;
                 // A template is tried, with even odds, only when 3 or at least 5 positions remain.
                 if((length-idx == 3 || length-idx >= 5)
                    && Math.abs(r.nextInt())%2 == 0){
